The ad record store lets the same ad request and channel end up in the table more than once. Inserting a pair that is already stored adds a second row. Both rows come back from the full listing, so the impression is pending twice. Updates then rewrite every copy, and lookups return whichever row the database yields first.

Each request and channel pair should have exactly one stored record. Saving a pair that already exists should replace its data. Duplicates already on disk should be collapsed to the oldest row, so an impression is never reported twice.

Today `insertRecord` hands the values straight to `insert`, with no lookup. The table's only key is the autoincrement `_id`, and nothing in the schema constrains `request_id` and `channel`. Calling it twice with the same pair therefore creates two rows. `queryRecords` returns every row keyed by its row id, so the pending list would hold the impression twice. `updateRecord` and `deleteRecord` select by `WHERE_RECORD`, so an update rewrites both copies with identical values, and both stay pending. `findRecord` takes `moveToFirst` on a query with no ordering, so which copy it reads is up to SQLite.

The event hook already avoids this in the common path: it calls `findRecord` and then either `insertRecord` or `updateRecord`. But that check and the write are two separate database calls. Two callbacks for the same request, arriving close together, can both see no row and both insert. The store itself is the only place that can make the rule hold, so I want the rule to live here rather than in each caller.

The obvious fix is a unique index on the two columns, but I am avoiding it. It would need a schema version bump, and the helper's `onUpgrade` is empty on purpose today. It would also make existing databases that already hold duplicates fail to build the index. Every insert would then depend on a conflict policy, which changes what the stored table is. I would rather keep the schema exactly as it is and enforce the rule in code, inside a transaction.

The core is a private helper, `keepFirst`, that works on one pair. It looks up the lowest `_id` for the pair, with the query ordered by `_id` and limited to one row. If there is none, it returns -1. Otherwise it deletes every other row of that pair with `WHERE_RECORD` plus `_id <> ?`, and returns the kept id. Keeping the oldest row means the record keeps the row id it had from the start. That id is what `queryRecords` keys the record by.

`insertRecord` becomes a transaction. It calls `keepFirst`, then inserts when it gets -1, or else rewrites the kept row by `_id` with all eight columns. The insert result is still discarded, and its comment still holds. `updateRecord` follows the same pattern. When a row exists, the kept row is rewritten and any stray copies go away. When none exists, nothing happens, exactly as today, because an update that matches nothing also does nothing. Both writes run between `beginTransaction` and `endTransaction`. Since a writable SQLite transaction is exclusive, two threads inserting the same pair are serialized, and the second one sees the first one's row. `deleteRecord` needs no change: it already removes every row of the pair.

`findRecord` gets `_id` as its ordering. Once the data is clean, there is only one row per pair. While an old duplicate could still exist, though, the lookup should return the same row the writers keep, not an arbitrary one.

Nulls need care. A NULL `request_id` or `channel` never equals anything under `=`, so `WHERE_RECORD` cannot match such a row. Binding a null argument into a query cursor probably throws, while `insert` with a null value simply stores NULL. I do not want `insertRecord` to start failing where it succeeded before. So `keepFirst` returns -1 straight away when either key is null. An insert with a null key then stays a plain insert, and an update with a null key stays a no-op, which is what the old `update` amounted to.

Rows that are already duplicated on disk also have to be collapsed, or the double report survives until someone touches that pair again. I am overriding `onOpen` in the anonymous helper. It runs once each time the helper opens the database, after `onCreate` on a fresh file. There I run one DELETE that drops every row whose `_id` is not the minimum of its `request_id, channel` group. The cleanup is restricted to rows whose keys are both non-null. Without that, `GROUP BY` would fold all NULL-key rows together, even though they are unrelated records. On a new, empty table the statement deletes nothing. The test support code resets `sHelper` to null between tests, so the cleanup simply runs again on the next open.

Here is an example. Insert request "r1" on channel "mars" with `showCount` 1, then insert it again with `showCount` 2. Today `queryRecords` returns two entries, ids 1 and 2, with counts 1 and 2. `findRecord` returns either one. A following `updateRecord` with count 3 sets both rows to 3. With the new lines, the second insert finds id 1, deletes nothing, and rewrites id 1 with count 2. `queryRecords` returns one entry, keyed 1, and the update leaves that single row at 3. Second example: a database opened with rows 4 and 7 both holding ("r2", "mars"), plus row 9 holding (NULL, "mars"). After opening, row 7 is gone, while rows 4 and 9 remain.

The comments need mending as well. The header paragraph says `insertRecord` does no lookup and describes the duplicate behaviour. That becomes false and has to describe one row per pair, the oldest being kept, and the cleanup on open. The note on `values` says `_id` is left out so each insert gets a new row id. Now only a genuinely new pair gets a new row, so the wording changes to say that.

Callers that follow find-then-insert-or-update see the same results as before. A test that expects two records after activity on two channels, which is probably what the two-record assertion checks, still gets two. Only a caller that deliberately inserts one pair twice sees a difference, and that difference is the point of the task. Tests should pin down several cases. Inserting one pair twice leaves one record holding the second call's values under the first row id. An update after that touches a single row. A pre-seeded pair of duplicates collapses to the lower id on the next open. An insert with a null channel still succeeds and still adds its own row.

@@ -2,9 +2,10 @@
  * Persists AdRecord objects in one SQLite table, opened lazily through a single shared
  * SQLiteOpenHelper built on the application context. findRecord, updateRecord and deleteRecord
  * select rows by the pair of request id and channel, while queryRecords returns every row keyed by
- * its autoincrement row id. insertRecord does no lookup, so inserting the same pair twice gives
- * two rows, which updateRecord and deleteRecord then both touch and findRecord returns only the
- * first of.
+ * its autoincrement row id. A pair is kept in one row: insertRecord rewrites the row a pair already
+ * has instead of adding another, updateRecord and insertRecord drop any extra rows of their pair
+ * and keep the oldest, and duplicates left by earlier versions are collapsed the same way when the
+ * database is opened. Rows with a null request id or channel match no pair and are left alone.
  */
 package com.hb.adsdk.internal;
 
@@ -51,6 +52,18 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                /**
+                 * Keeps only the oldest row of each pair that is stored more than once, so a
+                 * duplicated impression is not reported twice. Null keys are skipped because
+                 * GROUP BY would lump unrelated rows with a null key together.
+                 */
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    db.execSQL("DELETE FROM " + TABLE + " WHERE request_id IS NOT NULL"
+                            + " AND channel IS NOT NULL AND _id NOT IN (SELECT MIN(_id) FROM "
+                            + TABLE + " GROUP BY request_id, channel)");
+                }
             };
         }
         return sHelper.getWritableDatabase();
@@ -74,8 +87,8 @@
     }
 
     /**
-     * _id is left out so each insert gets a new row id; an update rewrites all eight columns, key
-     * columns included.
+     * _id is left out so a pair stored for the first time gets a new row id; an update rewrites
+     * all eight columns, key columns included, and keeps the row id.
      */
     private static ContentValues values(AdRecord record) {
         ContentValues values = new ContentValues();
@@ -88,6 +101,26 @@
         values.put("script", record.script);
         values.put("code", record.code);
         return values;
+    }
+
+    /**
+     * Deletes every row of the pair but the one with the lowest row id and returns that id, or -1
+     * when the pair has no row. A null key never matches WHERE_RECORD, so it also gives -1.
+     * Callers hold a transaction, so no other insert of the pair can slip in between.
+     */
+    private static long keepFirst(SQLiteDatabase db, String requestId, String channel) {
+        if (requestId == null || channel == null) {
+            return -1;
+        }
+        long id;
+        try (Cursor c = db.query(TABLE, new String[]{"_id"}, WHERE_RECORD, new String[]{requestId, channel}, null, null, "_id", "1")) {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            id = c.getLong(0);
+        }
+        db.delete(TABLE, WHERE_RECORD + " AND _id <> ?", new String[]{requestId, channel, String.valueOf(id)});
+        return id;
     }
 
     /** Every stored record, by its row id. */
@@ -104,18 +137,43 @@
     }
 
     public static AdRecord findRecord(Context context, String requestId, String channel) {
-        try (Cursor c = db(context).query(TABLE, null, WHERE_RECORD, new String[]{requestId, channel}, null, null, null)) {
+        // Ordered by _id so the row returned is the one the writers keep.
+        try (Cursor c = db(context).query(TABLE, null, WHERE_RECORD, new String[]{requestId, channel}, null, null, "_id")) {
             return c.moveToFirst() ? read(c) : null;
         }
     }
 
+    /** Stores the record, rewriting the row its pair already has instead of adding a second one. */
     public static void insertRecord(Context context, AdRecord record) {
-        // The new row id, or -1 on failure, is discarded, so a failed insert goes unnoticed here.
-        db(context).insert(TABLE, null, values(record));
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            long id = keepFirst(db, record.requestId, record.channel);
+            if (id == -1) {
+                // The new row id, or -1 on failure, is discarded, so a failed insert goes unnoticed here.
+                db.insert(TABLE, null, values(record));
+            } else {
+                db.update(TABLE, values(record), "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /** Rewrites the row of the record's pair; does nothing when the pair is not stored. */
     public static void updateRecord(Context context, AdRecord record) {
-        db(context).update(TABLE, values(record), WHERE_RECORD, new String[]{record.requestId, record.channel});
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            long id = keepFirst(db, record.requestId, record.channel);
+            if (id != -1) {
+                db.update(TABLE, values(record), "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteRecord(Context context, AdRecord record) {
